When a room invitation arrives while the home top banner is already showing one, it is silently thrown away, so the user never learns about the second room. Keep the most recent such invitation and bring it up shortly after the current one times out or is ignored. Only the latest needs to be kept, and a repeat for the room already on the banner should still be dropped. If the user taps the accept button, nothing further should pop up. A kept invitation must not appear once the banner has left its window. Calls made while the banner is hidden should show at once, as today.

The loss happens at the top of updateViewInfo. When visibility is VISIBLE the method returns before it touches title, roomId or any other argument, and nothing remembers that the call took place. The banner stays up for as long as 5000 ms, because the end of the same method posts hideRunnable with that delay. Any invitation that arrives in those five seconds is therefore lost, even if the user closes the current one a moment later.

The check itself protects something worthwhile. If a new invitation replaced the visible one immediately, the accept button could change its target room just as the user reaches for it. I therefore keep the rule that a visible banner is never overwritten. What changes is the fate of the second invitation, which now waits in waitingInvitation until the banner closes.

I hold one waiting invitation and not a list. A full queue could occupy the top of the home page for a long time: four queued invitations at 5000 ms each would mean about twenty seconds of banners, and the later ones would be old by the time they appear. With a single slot where the latest call wins, the user sees at most the current invitation and the freshest one behind it. In normal use the wait is also limited by the running 5000 ms timer, so I see no need to store an arrival time or an expiry.

Take room "101" on the banner at time 0, room "202" arriving at 2000 ms and room "303" at 3000 ms. Today both later calls return early, the timer hides "101" at 5000 ms, and the banner stays hidden. With the new code "202" is stored, "303" replaces it, and the timer closes "101" at 5000 ms. "303" then appears at about 5300 ms with its own full 5000 ms, because updateViewInfo removes the old hideRunnable callback and posts a new one.

The 300 ms between the two banners is deliberate. If I set GONE and then VISIBLE in the same pass, the contents would swap with no visible close, and a second tap on the ignore button, or a late tap on accept, would land on an invitation the user has not read. A short gap makes the closing noticeable and leaves no button under the finger at that moment. The value lives in a named constant, so it is easy to tune.

Repeats need care, because a waiting slot could make them worse than they are now. Suppose "101" is showing and a second call for "101" arrives. Today it is dropped. If I stored every call, the user would press ignore and see the same room come back 300 ms later. I therefore record the room on the banner in shownRoomId and store a call only if its roomId differs. Two null room ids compare as equal, so that case is dropped too, as it is today. A repeat for the visible room also leaves an already waiting invitation in place.

The ways of closing the banner should not all behave alike. A timeout or a tap on ignore says nothing about other rooms, so both go through closeAndShowWaiting. A tap on accept means the user has chosen a room, and another banner popping up during that move would only get in the way, so the accept handler clears the slot right after hiding the banner. This also covers the branch where isInRoom() is true and only a toast appears: the user cannot go to another room at that moment, so a further invitation would meet the same refusal.

The gap opens a small window in which the banner is hidden while an invitation is still waiting. If updateViewInfo is called from outside during those 300 ms, the new call is the most recent one and shows at once, as it does today for any hidden banner. That path also removes showWaitingRunnable and clears the slot, so the older invitation cannot turn up later. The same clearing discards a leftover invitation if some other code has hidden the banner directly, since hideRunnable does nothing when the view is already hidden.

The timer can also fire after the page has gone away. Until now that was harmless, because hideRunnable only set a visibility. From now on it could lead to avatar loads and a p_roominvited impression for a banner nobody can see, and an image loader may well object to a context whose Activity is finished. showWaitingInvitation therefore empties the slot and stops if isAttachedToWindow is false. I prefer this check to clearing the slot on detach, because it also covers a call that arrives after the view has been detached.

The waiting invitation is shown by calling updateViewInfo again with the stored values. The texts, avatars, listeners, impression log and timer are thus set up by the same code as for a direct call, and p_roominvited is logged when the invitation appears and not when it arrives. I copy avatarList with toList() when storing it, because the caller might reuse or change its list before the banner gets to it.

The signature of updateViewInfo does not change, so callers need no adjustment. The generated HomeTopGuideView$$ARouter$$Autowired class casts its target to this view, and the new members are private and carry no Autowired annotation, so injection should not be affected. Three comments become false and need rewording: the header, which says that only a hidden banner takes new data, the one at the top of updateViewInfo, which says that a new invitation is dropped while a banner is showing, and the remark near the end that the early return blocks later calls.

A test should pin down the sequence "101", "202", "303" and check that only "303" follows, both after the timeout and after a tap on ignore. It should check that accept leaves the banner hidden once the gap has passed, and that a repeat of "101" does not return. Two further cases are worth having: a direct call during the gap must win over the waiting invitation, and a detached view must neither show nor log the waiting one. A controllable main looper is probably the simplest way to drive the 5000 ms and 300 ms delays.

@@ -3,7 +3,8 @@
  * to three member avatars, a count line and two buttons. Setup initializes ARouter, injects the
  * UtilProvider and looks up the child views once. updateViewInfo then fills those views, rewires
  * both buttons, shows the banner, logs an impression and schedules hideRunnable. The banner is
- * hidden by either button or by that timer, and only a hidden banner takes new data.
+ * hidden by either button or by that timer. The latest invitation that arrives while it is showing
+ * waits, and comes up after the timer or the ignore button has closed the banner.
  */
 package com.pelrotia.matchmaker.view
 
@@ -41,8 +42,15 @@
      * the check leaves an already hidden view alone.
      */
     private val hideRunnable = Runnable {
-        if (visibility == VISIBLE) visibility = GONE
-    }
+        if (visibility == VISIBLE) closeAndShowWaiting()
+    }
+
+    /** The latest invitation that arrived while another one was showing, or null. */
+    private var waitingInvitation: Invitation? = null
+
+    /** Room of the invitation last put on the banner; a repeat for it does not wait. */
+    private var shownRoomId: String? = null
+    private val showWaitingRunnable = Runnable { showWaitingInvitation() }
 
     /**
      * Filled by the ARouter inject call in initLayout; reading it before then throws
@@ -96,10 +104,20 @@
         mode: String?,
         avatarList: List<String>?
     ) {
-        // While a banner is showing, a new invitation is dropped rather than replacing it.
+        // While a banner is showing, a new invitation waits rather than replacing it. Only the
+        // latest one is kept, and a repeat for the room already on the banner is dropped.
         if (visibility == VISIBLE) {
+            if (roomId != shownRoomId) {
+                waitingInvitation = Invitation(
+                    title, popType, userCount, bigAvatar, roomId, mode, avatarList?.toList()
+                )
+            }
             return
         }
+        // This invitation is newer than any that still waits, so the waiting one is discarded.
+        removeCallbacks(showWaitingRunnable)
+        waitingInvitation = null
+        shownRoomId = roomId
         focusContent?.text = title
         this.hotCount?.text = "${userCount}人正在热聊"
         ImageLoaderUtil.displayUrlFromContext(context, bigAvatar, focusAvatar)
@@ -143,12 +161,14 @@
         buttonIgnore?.setOnClickListener {
             val type = if (isRankInviter) "rank" else "friend"
             LogEventUtils.logEventWithInner("c_roominvited_refuse", type)
-            visibility = GONE
+            closeAndShowWaiting()
         }
         buttonReceive?.setOnClickListener {
             // Hiding comes first, so the banner closes even when the in-room check below stops
             // navigation.
             visibility = GONE
+            // The user has chosen a room, so no further invitation follows this one.
+            waitingInvitation = null
             if (HiGameKitInvoker.getInstance().isInRoom()) {
                 ToastUtil.show("你正在房间内，暂时无法前往")
                 return@setOnClickListener
@@ -161,7 +181,7 @@
             invokeUtil.gotoPage(context, gotoPage)
         }
         // The banner becomes visible only after its contents and handlers are set, and from then
-        // on the early return above blocks later calls.
+        // on the check at the top makes later calls wait or drops them.
         visibility = VISIBLE
         val type = if (StringUtils2.isEqual(popType, "3")) "rank" else "friend"
         LogEventUtils.logEventWithInner("p_roominvited", type)
@@ -171,4 +191,41 @@
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, 5000)
     }
+
+    /**
+     * Hides the banner and, if an invitation is waiting, brings it up after a short gap, so that a
+     * tap meant for the closing banner does not land on the next one.
+     */
+    private fun closeAndShowWaiting() {
+        visibility = GONE
+        if (waitingInvitation != null) {
+            postDelayed(showWaitingRunnable, NEXT_INVITATION_DELAY_MS)
+        }
+    }
+
+    private fun showWaitingInvitation() {
+        val next = waitingInvitation ?: return
+        waitingInvitation = null
+        // The timer may fire after the page is gone; nothing is loaded or logged then.
+        if (!isAttachedToWindow) return
+        updateViewInfo(
+            next.title, next.popType, next.userCount, next.bigAvatar,
+            next.roomId, next.mode, next.avatarList
+        )
+    }
+
+    /** The arguments of one updateViewInfo call, kept until the banner is free. */
+    private class Invitation(
+        val title: String?,
+        val popType: String?,
+        val userCount: String?,
+        val bigAvatar: String?,
+        val roomId: String?,
+        val mode: String?,
+        val avatarList: List<String>?
+    )
+
+    private companion object {
+        const val NEXT_INVITATION_DELAY_MS = 300L
+    }
 }
